When a collection in the grid gets a new title but keeps the same image renditions, its card is bound from scratch and the image is requested again. The reverse also happens: a new image sets an unchanged title again. Please let a card that is already on screen update only what changed. A title change should leave the loaded image alone, and an image change should leave the title alone. If both change, or the card is shown for the first time, it should still be filled completely. This avoids needless image work and visible flicker in the grid.

The diff callback treats two versions of a collection as having the same contents only when both title and imageRenditions are equal. If either differs, the callback reports a change but says nothing about which field caused it. RecyclerView then calls onBindViewHolder with a holder and a position, and that method always does both jobs: it calls loadImageForCardFromRenditions on cardImageView and sets the text of cardTextView. The cause of the wasted work is therefore lost information. The callback compares the two fields separately, but the binding code never learns the outcome.

RecyclerView already has a channel for this. DiffUtil.ItemCallback offers getChangePayload, which is called for items that are the same but whose contents differ, and its result reaches the three-argument onBindViewHolder. I use that pair. The alternative is to remember the last bound renditions in ViewHolder and skip the load when they match. That would put a second comparison next to the one in DIFF_CALLBACK, and it would keep state in a holder that is recycled between collections. The payload keeps the decision where the old and new items are both at hand.

A small private enum, CardPart, names the two things a card shows. If the renditions are equal, the title must be what changed, so the payload is TITLE. If the titles are equal, it is IMAGE. If both differ, I return null, which RecyclerView treats as a request for a full bind. Since getChangePayload only runs after areContentsTheSame has returned false, the case where neither field differs does not arise there. The two binding statements move into bindImage and bindTitle, so the full and the partial path share the same code, including the 4f argument.

Take a collection whose title goes from "Hymns" to "Hymns for Home" while its renditions stay equal. Today areContentsTheSame returns false, and the bind calls loadImageForCardFromRenditions with the same renditions before it sets the new text. With the payload, the callback returns TITLE, the list of changed parts holds just that value, and only cardTextView is touched. If the title stays "Hymns" and the renditions differ, the payload is IMAGE, so the image is loaded and the text is not set again. If both differ, the payload is null and both statements run as they do now.

Payloads can pile up. If two lists are submitted before the next layout, one changing the title and the other the image, the holder may receive both TITLE and IMAGE. For that reason I test for each part independently rather than looking only at the first payload. The item still comes from getItem, so whatever is bound is the current data, not the data at the time the payload was created. RecyclerView passes an empty list when a holder needs a full bind, for example when it is new or recycled. In that case, or if the payloads contain no CardPart at all, I call the superclass, which falls through to the two-argument method.

One side effect is worth knowing. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two, so a title change appears in place. That is the calmer behaviour wanted here. Whether the screen installs a different animator still has to be checked. CollectionsFragment constructs the adapter with imageUtil and viewModel, and that call stays valid because the constructor does not change. The header comment describes when a card is rebound, so it should also mention the partial case.

A test should pin down the payload path with a mocked ImageUtil. Binding with TITLE should set the text and make no image call, and binding with IMAGE should make exactly one image call and leave the text as it was. Binding with both payloads should do both, and so should binding with an empty list. Submitting a list in which both fields of one collection change should also end in a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows collections as grid cards in a RecyclerView, with list updates diffed by collection id. A
- * card is rebound only when its title or image renditions change. Each card shows an image loaded
+ * card is rebound only when its title or image renditions change, and when just one of the two
+ * changed, only that part of a card on screen is updated. Each card shows an image loaded
  * through ImageUtil and the collection title. A click is forwarded to the view model with that
  * collection's id.
  */
@@ -37,8 +38,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        val imageRenditions = item.imageRenditions
-        imageUtil.loadImageForCardFromRenditions(holder.binding.cardImageView, ImageRenditions(imageRenditions), 4f)
+        bindImage(holder, item)
+        bindTitle(holder, item)
+    }
+
+    /**
+     * Updates only the changed parts of a card that is already bound. Several payloads can arrive
+     * together when lists are submitted in quick succession, so each part is checked on its own.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<CardPart>()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (CardPart.IMAGE in changedParts) bindImage(holder, item)
+        if (CardPart.TITLE in changedParts) bindTitle(holder, item)
+    }
+
+    private fun bindImage(holder: ViewHolder, item: Collection) {
+        imageUtil.loadImageForCardFromRenditions(holder.binding.cardImageView, ImageRenditions(item.imageRenditions), 4f)
+    }
+
+    private fun bindTitle(holder: ViewHolder, item: Collection) {
         holder.binding.cardTextView.text = item.title
     }
 
@@ -47,6 +71,9 @@
      * RecyclerView attaches item views itself.
      */
     class ViewHolder(parent: ViewGroup, val binding: ItemCollectionGridBinding = ItemCollectionGridBinding.inflate(parent.inflater(), parent, false)) : RecyclerView.ViewHolder(binding.root)
+
+    /** The parts of a card that can be updated separately, used as change payloads. */
+    private enum class CardPart { IMAGE, TITLE }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Collection>() {
@@ -58,6 +85,14 @@
                 // The title and imageRenditions are compared, since both are shown in the row.
                 return oldItem.title == newItem.title && oldItem.imageRenditions == newItem.imageRenditions
             }
+
+            override fun getChangePayload(oldItem: Collection, newItem: Collection): Any? {
+                return when {
+                    oldItem.imageRenditions == newItem.imageRenditions -> CardPart.TITLE
+                    oldItem.title == newItem.title -> CardPart.IMAGE
+                    else -> null // both changed, so the whole card is bound again
+                }
+            }
         }
     }
 }
